The profile-tab tests leave several paths unchecked. The file's header says saves are checked on the server's account record, but the main save test only reopens the screen. Nothing checks that cancelling the birth-date picker leaves the date alone, or that a picked date on its own counts as an unsaved edit. Nothing shows that a save still goes through after a rejected one, or that back asks before leaving once edits follow a rotation. An email with no @ is never tried. These paths should be pinned down so regressions in saving, discarding and leaving are caught.

The first test signs in, sets a birth date on the server, opens the screen and edits the name and email. It then picks 7 May 1990 and saves. It checks the save in two ways: the dashboard intent after cancel_button on the update sheet, and the values shown on a second open(). The header comment promises that saves are also checked on the server's account record, but this test never reads `account` after the save. The validation test does read `account.firstName` inside `synchronized (server.state)`, so the record is reachable and is the same object the server changes. I will add that check to the first test. After the dashboard check, I will assert that `account.firstName`, `account.email` and `account.dob` hold "Annabel", "annabel@mail.example" and "07/05/1990". The test already set `account.dob` in day/month/year form and saw it shown unchanged, so the server probably stores the date in the form the screen sends.

Today the picker is opened by clicking `R.id.img_calender` and casting `ShadowDialog.getLatestDialog()`. The new tests need the same two lines several times, so I will put them in a small helper that returns the `DatePickerDialog`. It is an instance method, not a static one like `open()` and `type()`, because it calls `click`, and I only know `click` is callable from instance methods here. No caller elsewhere needs it. The header comment gets a sentence saying how the picker is reached and answered, in the same style as its remark about `sheetButton`.

The first gap in picker coverage is the negative button. Only `BUTTON_POSITIVE` is ever clicked. I want a test that loads "01/02/1991", moves the picker to (1985, 11, 31), which is 31 December 1985, and clicks `BUTTON_NEGATIVE`. Under the platform dialog's contract, that closes the picker without calling the date listener. The field must still read "01/02/1991" and the picker must no longer be showing. The second half matters more: nothing changed, so back must close at once. I reuse the pattern of the PIN-tab check. I remember `ShadowDialog.getLatestDialog()` before pressing back and assert it is the same afterwards, so no leave sheet opened. A bug that marks the form dirty whenever the picker opens would show up here.

The opposite case is a picked date as the only edit. The existing back and cancel tests edit the name only, and the discard test edits the name and empties the email. None shows that the birth date takes part in the dirty check or in the restore. The new test loads "01/02/1991" and picks (1990, 4, 7), so the field shows "07/05/1990". It presses back and expects the leave sheet text. On that sheet confirm_button means stay, as the existing test shows, so after clicking it the activity is not finishing and the field still reads "07/05/1990". Then `tv_cancel` must bring up the discard sheet. Its cancel_button discards, and the field must go back to "01/02/1991". A final read of `account.dob` shows the server still holds the loaded date, since nothing was saved.

For validation I add one case to the table: a name of "Bea" and an email "bea.mail.example", which has no @ at all and must give `enter_valid_email`. The current table only tries "bea@", which has nothing after the @. A validator that only checks for the character or only checks the tail could pass one and not the other. The comment above the table names each case, so I extend it. The loop, the `settle()` between cases and the final checks that `updateUser` was never called and that the server still holds "Bea" stay as they are. They now cover five rejected attempts instead of four.

Next, the validation test shows that bad input sends nothing, but not that the screen recovers afterwards. Suppose a rejected save left a flag set or the save button disabled. Every later save would then fail silently, and no test would notice. The new test types "Id", which is two letters, saves, and expects `first_name_too_short` in the snackbar. It settles, takes the `updateUser` count, types "Idina" and saves again. The call must go out, the update sheet must show `update_profile`, and the server record must hold "Idina". The email is never touched, so the record keeps the email captured before any typing. That checks that the save sends the loaded email back unchanged.

For rotation, the current test recreates the activity, waits for the second `getUserInfo` call, and checks only that back finishes. It never looks at what the recreated screen shows, even though its name says back checks the profile that is shown. I will assert that the recreated activity shows "Fay" in the name field before back is pressed, and update its comment to match. A companion test then edits after the rotation. It recreates, waits for the reload, checks the loaded name, types "Jana" and presses back. It must get the leave sheet, and cancel_button on that sheet must finish the activity. The risk here is that the recreated activity takes its "loaded" values from the rebuilt view state instead of the fresh `getUserInfo` reply. It would then compare against the wrong baseline, or the reply would arrive after typing and overwrite the edit. Waiting for the reload before typing keeps the test deterministic.

The discard test stops once it has checked that the loaded name and email are back and nothing was started. The natural next step is back: with the loaded values restored there is nothing to lose, so back must close at once. I use the same latest-dialog comparison to show that no second sheet opened. This catches an implementation that restores the fields but leaves its dirty flag set.

All of this uses only helpers the file already calls in the same way: `signIn`, `open`, `type`, `click`, `text`, `sheetText`, `sheetButton`, `snackbarText`, `settle`, `callCount`, `waitForCalls`, `server.state`, `ShadowDialog` and `ActivityController`. No new imports are needed, since `Dialog`, `DialogInterface` and `DatePickerDialog` are already imported.

I did think about giving the confirm_button on the update sheet and on the discard sheet their own tests. Nothing in the present tests says what those buttons do, and the header warns that the two buttons mean different things on each sheet. Guessing would pin behaviour I cannot ground, so I leave them out.

Every existing assertion stays. The first test still checks the maximum date, the flags and the reopened values. Reading the picker through the helper changes nothing, because the helper runs the same click and the same cast. Each new test signs in a different user, so no test relies on another's server state. `open()` keeps its static signature and behaviour, so the PIN-tab test that opens the screen through it gets exactly what it gets today.

Two concrete inputs show the difference. Picking 31 December 1985 and then cancelling is never exercised today, so a picker that wrote the date on dismiss would go unnoticed. Afterwards the field must read "01/02/1991" and back must close without a sheet. Typing "bea.mail.example" is also never tried today. Afterwards it must produce the `enter_valid_email` message and add no `updateUser` call.

@@ -3,7 +3,8 @@
  * saving them, and the birth-date picker. They also cover validation messages and leaving with or
  * without unsaved edits. open() starts the activity and waits for its getUserInfo call, so fields
  * are filled before tests read them. Saves are checked on the server's account record and by
- * opening the screen again. Confirmation sheets are answered through sheetButton, where
+ * opening the screen again. The birth-date picker is opened through openPicker and answered with
+ * either of its buttons. Confirmation sheets are answered through sheetButton, where
  * cancel_button and confirm_button mean different things per sheet, as each test shows.
  */
 package id.spice.parapay.ui.myaccount;
@@ -49,6 +50,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the birth-date picker from the calendar icon and returns it, so a test can set a date
+     * and answer it with either button.
+     */
+    DatePickerDialog openPicker(MyAccountActivity activity) {
+        click(activity.findViewById(R.id.img_calender));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theProfileShowsTheUsersDetailsAndSavesEditsAndThePickedBirthDate() {
         WalletState.Account account = signIn("Ann", "8", "123456");
@@ -65,8 +75,7 @@
 
         type(activity, R.id.et_first_name, "Annabel");
         type(activity, R.id.et_email_id, "annabel@mail.example");
-        click(activity.findViewById(R.id.img_calender));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity);
         long max = picker.getDatePicker().getMaxDate();
         // The picker's max date is the time it opened, so no future date can be chosen; the
         // one-minute window covers the time between the clock reads.
@@ -86,6 +95,13 @@
         // getFlags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, dashboard.getFlags());
 
+        // The server's account record holds the saved name, email and birth date.
+        synchronized (server.state) {
+            assertEquals("Annabel", account.firstName);
+            assertEquals("annabel@mail.example", account.email);
+            assertEquals("07/05/1990", account.dob);
+        }
+
         // Opening again loads from the server, which proves the save reached it.
         MyAccountActivity again = open();
         assertEquals("Annabel", text(again, R.id.et_first_name));
@@ -94,6 +110,58 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLoadedBirthDateAndCountsAsNoEdit() {
+        WalletState.Account account = signIn("Gus", "8", "123456");
+        synchronized (server.state) {
+            account.dob = "01/02/1991";
+        }
+        MyAccountActivity activity = open();
+        DatePickerDialog picker = openPicker(activity);
+        // (1985, 11, 31) is 31 December 1985; the negative button closes without setting it.
+        picker.updateDate(1985, 11, 31);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("01/02/1991", text(activity, R.id.et_dob));
+
+        // With the date unchanged there is nothing to lose, so back closes at once and the latest
+        // dialog is still the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.back_btn));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPickedBirthDateAloneCountsAsAnEditForBackAndCancel() {
+        WalletState.Account account = signIn("Hal", "8", "123456");
+        synchronized (server.state) {
+            account.dob = "01/02/1991";
+        }
+        MyAccountActivity activity = open();
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(1990, 4, 7);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("07/05/1990", text(activity, R.id.et_dob));
+
+        click(activity.findViewById(R.id.back_btn));
+        assertEquals(activity.getString(R.string.do_you_want_to_leave), sheetText());
+        // confirm_button on the leave sheet stays, keeping the picked date.
+        click(sheetButton(R.id.confirm_button));
+        assertFalse(activity.isFinishing());
+        assertEquals("07/05/1990", text(activity, R.id.et_dob));
+
+        click(activity.findViewById(R.id.tv_cancel));
+        assertEquals(activity.getString(R.string.do_you_want_to_discard_changes), sheetText());
+        // cancel_button on the discard sheet brings the loaded date back.
+        click(sheetButton(R.id.cancel_button));
+        assertEquals("01/02/1991", text(activity, R.id.et_dob));
+        assertFalse(activity.isFinishing());
+        synchronized (server.state) {
+            assertEquals("01/02/1991", account.dob);
+        }
+    }
+
+    @Test
     public void theMobileNumberThatSaveDoesNotSendCannotBeEdited() {
         signIn("Ari", "8", "123456");
         View number = open().findViewById(R.id.et_mobile_no);
@@ -106,13 +174,14 @@
         WalletState.Account account = signIn("Bea", "8", "123456");
         MyAccountActivity activity = open();
         int calls = callCount("updateUser");
-        // Cases: empty name, a two-letter name, empty email, and an email with nothing after the
-        // @.
+        // Cases: empty name, a two-letter name, empty email, an email with nothing after the @,
+        // and an email with no @ at all.
         String[][] cases = {
                 {"", account.email, activity.getString(R.string.enter_your_name)},
                 {"Be", account.email, activity.getString(R.string.first_name_too_short)},
                 {"Bea", "", activity.getString(R.string.enter_your_email)},
-                {"Bea", "bea@", activity.getString(R.string.enter_valid_email)}};
+                {"Bea", "bea@", activity.getString(R.string.enter_valid_email)},
+                {"Bea", "bea.mail.example", activity.getString(R.string.enter_valid_email)}};
         for (String[] c : cases) {
             type(activity, R.id.et_first_name, c[0]);
             type(activity, R.id.et_email_id, c[1]);
@@ -125,6 +194,31 @@
         assertEquals(calls, callCount("updateUser"));
         synchronized (server.state) {
             assertEquals("Bea", account.firstName);
+        }
+    }
+
+    @Test
+    public void aSaveThatFollowsARejectedOneStillReachesTheServer() {
+        WalletState.Account account = signIn("Ida", "8", "123456");
+        String email;
+        synchronized (server.state) {
+            email = account.email;
+        }
+        MyAccountActivity activity = open();
+        type(activity, R.id.et_first_name, "Id");
+        click(activity.findViewById(R.id.cv_save_profile));
+        assertEquals(activity.getString(R.string.first_name_too_short), snackbarText(activity));
+        settle();
+
+        // Once the name is fixed the same screen saves, and the untouched email goes back as loaded.
+        int calls = callCount("updateUser");
+        type(activity, R.id.et_first_name, "Idina");
+        click(activity.findViewById(R.id.cv_save_profile));
+        waitForCalls("updateUser", calls + 1);
+        assertEquals(activity.getString(R.string.update_profile), sheetText());
+        synchronized (server.state) {
+            assertEquals("Idina", account.firstName);
+            assertEquals(email, account.email);
         }
     }
 
@@ -148,11 +242,31 @@
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
         waitForCalls("getUserInfo", calls + 1);
         controller.recreate();
-        // The recreated activity loads the profile again, a second getUserInfo call; with no
-        // edits, back then finishes at once.
+        // The recreated activity loads the profile again, a second getUserInfo call, and shows the
+        // loaded name; with no edits, back then finishes at once.
         waitForCalls("getUserInfo", calls + 2);
+        assertEquals("Fay", text(controller.get(), R.id.et_first_name));
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void afterARotationBackWithEditsStillAsksToLeave() {
+        signIn("Jan", "8", "123456");
+        int calls = callCount("getUserInfo");
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        waitForCalls("getUserInfo", calls + 1);
+        controller.recreate();
+        // The edit is typed only after the reload, so the reply cannot overwrite it.
+        waitForCalls("getUserInfo", calls + 2);
+        MyAccountActivity activity = controller.get();
+        assertEquals("Jan", text(activity, R.id.et_first_name));
+        type(activity, R.id.et_first_name, "Jana");
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.do_you_want_to_leave), sheetText());
+        // cancel_button on the leave sheet leaves.
+        click(sheetButton(R.id.cancel_button));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -202,5 +316,12 @@
         assertEquals(account.email, text(activity, R.id.et_email_id));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the loaded values back there is nothing left to lose, so back now closes at once
+        // and opens no further sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.back_btn));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
